When an operator uses the admin nick tag on a mob or other non-player entity, nothing happens. There is no message and no screen, so a misclick looks like the item is broken. Operators should be told that the tag only works on players.

In m_6880_, the first server-side check is whether the target is a ServerPlayer. If it is not, the method returns InteractionResult.SUCCESS straight away. The use counts as handled, so the hand swings, but the user gets no chat line and no screen. Compare this with the permission check a few lines further down: a user below level 2 gets a red literal message explaining why nothing happened. A qualified operator who clicks a mob instead of a player gets less feedback than an unqualified one. That is the gap I want to close.

I keep the target check where it is and add the message inside its early-return branch. The message is sent only when the user is a ServerPlayer with m_20310_(2). I considered moving the permission check ahead of the target check, but then a non-operator clicking a mob would start getting the red permission message, and that is a change nobody asked for. I also keep the message as a literal via Component.m_237113_, like the existing permission message, rather than adding a translation key that would need a language file entry. I use yellow rather than red so it reads as a usage hint, not a refusal. The pattern variable gets its own name, user, so it does not clash with the later admin binding.

Take an operator using the tag on a cow. Today the result is SUCCESS with no output. Afterwards it is still SUCCESS, but the operator also sees one yellow line saying the item only works on players. A non-operator using it on the same cow gets nothing in both cases. A player target, from an operator or anyone else, follows the unchanged path, including the permission message and the packet. The return value is SUCCESS on every path, as the header says, so that sentence stays true. I still extend the header and the inline comment so they describe the new message. A test should pin three things: the yellow line for an operator on a non-player, silence for a non-operator on a non-player, and no packet sent in either case.

@@ -2,8 +2,9 @@
  * Defines an item that, when used on another player, sends the user a packet holding that player's
  * UUID, profile name, current nick and history lines from NickManager. A server-side level, a
  * ServerPlayer on both ends and permission level 2 are all required before NickManager is read.
- * Every path returns SUCCESS, so the use counts as handled even when nothing is sent. The tooltip
- * adds two fixed translated lines.
+ * Every path returns SUCCESS, so the use counts as handled even when nothing is sent. An operator
+ * who uses it on a non-player entity gets a yellow chat line saying it only works on players;
+ * anyone else gets nothing in that case. The tooltip adds two fixed translated lines.
  */
 package com.renrolia.servernick.item;
 
@@ -40,8 +41,15 @@
         // Only the server side reads nick data or sends packets. The client side returns SUCCESS
         // directly.
         if (!player.m_9236_().f_46443_) {
-            // Non-player targets such as mobs still get SUCCESS, but nothing is sent.
+            // Non-player targets such as mobs still get SUCCESS and nothing is sent, but an operator
+            // is told that the tag only works on players, so a misclick is not silent. Users below
+            // permission level 2 still get no message here.
             if (!(target instanceof ServerPlayer targetPlayer)) {
+                if (player instanceof ServerPlayer user && user.m_20310_(2)) {
+                    user.m_213846_(
+                            Component.m_237113_("このアイテムはプレイヤーにのみ使えます。")
+                                    .m_130940_(ChatFormatting.YELLOW));
+                }
                 return InteractionResult.SUCCESS;
             }
             if (!(player instanceof ServerPlayer admin)) {
